When the user switches from one record category to another before the first has loaded, the slower reply for the old category can still arrive last and replace the new list, or show an error for it. Record list results and failures should reach the view only if they belong to the index it asked for most recently, even when that latest request stops for lack of network. Further pages of the same index must keep arriving.

showIndex sends requestRecordList with the caller's index and the view's current page, then passes the outcome to showRecordList or showBuyFailed. Neither callback receives the index: showRecordList gets only the result, and showBuyFailed gets a code and a message. The view therefore has no direct way to tell which request an answer belongs to. Nothing in the reply handling compares the reply's index with a later request either, so whichever reply arrives last wins.

Suppose the view calls showIndex(1) and then showIndex(2), and the reply for 2 arrives first. Today showRecordList runs for 2 and then again for 1, which leaves the list for 1 on screen while the user is looking at 2. If the request for 1 throws instead, showBuyFailed(-1, ...) is called although 2 loaded correctly. With the new behaviour, the presenter remembers 2 as the latest index, so the late reply for 1 is dropped and so is its failure. Only the outcome for 2 reaches the view.

I compare the index rather than counting requests. A counter would also discard page 1 of an index when page 2 of that same index is requested before page 1 arrives, and the view would lose records it asked for. With the index comparison, both pages pass, as they do now. For the sequence 1, 2, 1, both replies for 1 are accepted, and that is right because they belong to the category being viewed. Passing the index to showRecordList would be another solution, but it changes the view contract and makes every implementation do the filtering.

The index is recorded before ensureReady. If the request for 2 stops there because the network is gone, a late list for 1 should not replace the no-network state that the view has just been given for 2. In the reply path, the comparison comes after handleErrorCode, so a status which that function consumes is still handled even when the reply is outdated. In the exception path only the view callback becomes conditional, and the stack trace is still printed. The comparisons run inside postToUiThread, and showIndex is probably called from the UI thread too, so a plain field should be enough.

The three fragments that construct OneBuyPresenter(this) need no change. It still has to be checked that none of them deliberately loads several indexes at once through one presenter, because only the last index would then be delivered. A test should hold back the reply for 1, request 2, and verify that neither a late result nor a late exception for 1 reaches the view. It should also verify that two pages of one index both arrive, and that a consumed status on an outdated reply still goes through handleErrorCode.

@@ -6,7 +6,8 @@
  * postToUiThread, where each method follows the same chain: skip if the view is inactive or the
  * body is null, let handleErrorCode consume the status, show the result on status 1, otherwise
  * report a failure. Thrown exceptions take a separate path that reports code -1 through the same
- * failure callback.
+ * failure callback. showIndex adds one step to both paths: an outcome for an index that is no
+ * longer the latest one requested is not passed to the view.
  */
 package com.garderio.maiduopi.presenter
 
@@ -40,6 +41,13 @@
     private var recordApi: VipApi2? = null
 
     /**
+     * Index of the most recent showIndex call, or null before the first one. The record list
+     * callbacks do not carry an index, so replies are matched against this value before they
+     * reach the view.
+     */
+    private var latestRecordIndex: Int? = null
+
+    /**
      * The view is both the source of inputs (context, page number, active state) and the target of
      * every result.
      */
@@ -341,9 +349,14 @@
 
     /**
      * Combines the caller's index with the view's current page to fetch a record list shown by
-     * showRecordList.
+     * showRecordList; failures go to showBuyFailed. Once another index has been requested, the
+     * result or failure of this request is dropped, while several pages of the same index are all
+     * delivered.
      */
     override fun showIndex(index: Int) {
+        // Recorded before the network check, so that a late list for the previous index cannot
+        // replace the no-network state of this one.
+        latestRecordIndex = index
         if (!ensureReady()) return
         val api = orderApi!!
         val call = api.requestRecordList(index, view.getPage())
@@ -358,6 +371,9 @@
                         handleErrorCode(context, body.status)
                     } ?: false
                     if (errCode) return@postToUiThread
+                    // Checked after handleErrorCode, so a status it consumes is still handled for
+                    // an outdated reply.
+                    if (index != latestRecordIndex) return@postToUiThread
                     if (body.status == 1) {
                         val result = body.result
                         if (result == null) view.showBuyFailed(-1, "返回空数据")
@@ -366,7 +382,10 @@
                 }
             } catch (e: Exception) {
                 postToUiThread {
-                    if (view.isActive()) view.showBuyFailed(-1, "加载出错:${e.message}")
+                    // A failure of an outdated request says nothing about the list now wanted.
+                    if (view.isActive() && index == latestRecordIndex) {
+                        view.showBuyFailed(-1, "加载出错:${e.message}")
+                    }
                     e.printStackTrace()
                 }
             }
